A stored Pomodoro schedule with a zero or negative duration, or a zero or negative long-break interval, is accepted and quietly turned into a very short schedule nobody chose. Such damaged data should count as unreadable, so callers can fall back. Small positive values must still be clamped.

Today fromJson has one notion of failure: getLong or getInt throws, and the catch turns that into null. A number that is present but meaningless is not a failure at all. It goes straight into sanitized, where coerceIn lifts it to the lower bound. A longMs of 0 therefore comes back as a five-minute break, and a negative focusMs as the shortest permitted focus block. The caller receives a normal-looking config and has no sign that the stored data was bad.

Null is already the agreed answer for unusable input. TimerWidgetProvider, for one, falls back to PomoConfig.CLASSIC when it gets null. I want non-positive numbers to take that same route, so I check the raw values between construction and sanitized; afterwards the clamp has erased the evidence. I don't put the check in sanitized itself, because it promises a config for any input, and an existing test passes it a longMs of 0L and expects five minutes. I also see no point in throwing with a descriptive message, since the catch in fromJson would discard it. A takeIf before the clamp is enough.

Take an object with focusMs 1500000, shortMs 300000, longMs 0 and every 4. At present it parses with a long break of 300000 ms; with the check it gives null. If longMs is 900000 and shortMs is 90500, the short break still rounds to 120000 ms as it does now, because every number is above zero. Even a duration of 1 ms passes the check and is clamped. The test is strictly greater than zero and makes no attempt to judge whether a value is sensible.

The check covers the three durations and every, while autoStart keeps its default of true when missing. The header comment also has to say that such values are rejected rather than clamped. One thing still to be checked is whether any writer stores 0 on purpose to mean unset, since that config would now be refused. Tests should pin null for zero and for negative values in each of the four numeric fields, a small positive duration that is still clamped, and the unchanged result of calling sanitized directly on a zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a Pomodoro schedule as millisecond durations, a long-break interval and an auto-start
- * flag, and converts it to and from a JSONObject. Parsing through fromJson always passes the
- * result through sanitized, so values read back are rounded to whole minutes and clamped. A config
- * built directly is not clamped until sanitized is called. CLASSIC is the default 25/5/15-minute
+ * flag, and converts it to and from a JSONObject. Parsing through fromJson rejects zero or negative
+ * numbers as unreadable and passes everything else through sanitized, so values read back are
+ * rounded to whole minutes and clamped. A config built directly is neither checked nor clamped
+ * until sanitized is called, which only clamps. CLASSIC is the default 25/5/15-minute
  * schedule with a long break every 4 blocks.
  */
 package com.solvalix.StudyTrack.widget
@@ -60,6 +61,12 @@
                 private fun clampMin(ms: Long, lo: Long, hi: Long): Long =
                         Math.round(ms / MIN.toDouble()).coerceIn(lo, hi) * MIN
 
+                // Zero or negative numbers can only come from damaged data. This has to look at the
+                // raw values, since clamping would lift them to the lower bound and hide the damage.
+                private fun allPositive(c: PomoConfig): Boolean =
+                        c.focusMs > 0 && c.shortMs > 0 && c.longMs > 0 && c.every > 0
+
+                // Gives null for an object that cannot be used as a schedule.
                 // getLong and getInt throw on a missing or non-numeric key, which the catch turns
                 // into null; a missing autoStart defaults to true.
                 fun fromJson(o: JSONObject?): PomoConfig? {
@@ -72,7 +79,8 @@
                                                 o.getInt("every"),
                                                 o.optBoolean("autoStart", true)
                                         )
-                                        .sanitized()
+                                        .takeIf { allPositive(it) }
+                                        ?.sanitized()
                         } catch (_: Exception) {
                                 // Any parse failure gives null rather than a partial config, so
                                 // callers such as widgetConfig can fall back.
